The SMS confirmation module always keeps its phone data in one fixed private preferences file. An app can supply its own validator, callback and prefix, but it has no say over where that data lives. Let an app either pick a different preferences file name or provide its own phone repository when it creates the module. A repository it provides should be created once per container, and a blank file name should be refused straight away. Apps that choose nothing must keep today's file and behaviour, and the named preferences binding must stay available in every case.

The create function is the place where an app adapts this module to itself. It already takes hooks for the login validator, the callback and the phone prefix, plus two optional analytics collaborators. Phone storage is the piece left out. The PhoneRepository binding is a factory that always fetches the SharedPreferences named by POST_CONTACT_PREFERENCE and wraps them in DefaultPhoneRepository, and nothing passed to create reaches it.

The cause is that one private constant does two jobs. POST_CONTACT_PREFERENCE is the Koin qualifier of the preferences single and also the file name given to getSharedPreferences. The comment above it says as much. The qualifier is internal wiring and has no reason to vary, whereas the file name is a decision about the app's data. While both come from the same constant, an app cannot change one without the other, so it can change neither.

An app could try to work around this by declaring a second PhoneRepository in a module of its own. That makes the result depend on load order and on whether the container permits overrides, and it leaves the choice far from the call that sets up everything else. I would rather have the choice made in create, next to the other hooks.

Two needs are worth serving. One app is happy with preferences but wants a different file, for instance because the name is already taken for something else. Another wants to hold the data somewhere else entirely. These exclude each other, since a file name means nothing once the app brings its own repository. Two separate nullable parameters would allow both to be set and force a rule about which wins. A small sealed class, PhoneStorage, with the cases Preferences and Custom, rules that combination out. The file's code already branches over PhonePrefix.Default and PhonePrefix.Custom in the same manner, so the shape is familiar here.

The new parameter, phoneStorage, goes last in create and defaults to PhoneStorage.Preferences(). The program already builds a module by calling SmsConfirmationViewModule().create, and with the parameter last and defaulted that call compiles as before, whether its arguments are positional or named. The default file name is POST_CONTACT_PREFERENCE itself, so an app that passes nothing keeps reading the data it has already saved.

To compare values: with no storage argument, the present code opens "post_contact_preference" in MODE_PRIVATE under the qualifier "post_contact_preference". The new code works out the file name from the default Preferences case, gets "post_contact_preference" again, and opens it in the same mode under the same qualifier. The repository is still a DefaultPhoneRepository, built afresh at each resolution over the one shared preferences object.

Now take an app that wants a file called "courier_phones". Under the present lines there is no argument that could carry that name, and the file opened is "post_contact_preference" regardless. With PhoneStorage.Preferences("courier_phones") the qualifier stays "post_contact_preference" while getSharedPreferences receives "courier_phones". The lookup inside the repository factory needs no change, because it goes by qualifier and never sees the file name.

For Custom, the kind of binding matters. The default repository can safely be a factory because every instance wraps the same SharedPreferences singleton, so separate instances see the same data. A repository supplied by an app gives no such guarantee. If it keeps phones in a field, a factory would hand each consumer its own empty copy, and a phone saved through one would be missing from another. So I bind the custom repository as a single: the lambda runs at first resolution and every consumer in the container shares the result. The default case remains a factory, as there is no reason to alter its lifetime.

The custom hook receives the resolving Scope, like the other lambdas, so it can pull whatever else it needs from the container. There is one trap: if the lambda asks that scope for PhoneRepository, it asks for the very binding it is in the middle of creating and cannot finish. An app that only wants to decorate the default can construct DefaultPhoneRepository inside its lambda. I put that warning in the KDoc, since the signature alone does not reveal it.

I considered registering the named preferences only in the Preferences case. However, TEMP_PHONES_SHARED_PREFERENCE is public and has the same value as the qualifier, so other code could be resolving those preferences by that name; whether any does still has to be checked. Keeping the single in both cases is the safer choice. In the Custom case it falls back to the usual file name, and because a plain single is created only when something asks for it, the file is not opened on the app's behalf if nobody does.

A blank name deserves an early failure. Passed through to Android, an empty string would probably yield a file with nothing but an extension for a name, which is never intended. PhoneStorage.Preferences therefore checks the name in its init block, so Preferences("  ") throws IllegalArgumentException on the line where the app writes it, not later in the middle of a confirmation. I leave other questions of what makes a valid file name to the platform.

Choosing a new name does not carry data across. An app that has shipped with the default and then switches to "courier_phones" starts with an empty file, and the old one stays on disk untouched. I do not want to migrate silently, because the old file may have other readers, as the comment on TEMP_PHONES_SHARED_PREFERENCE suggests. The KDoc says plainly that nothing is copied. That constant's own comment also needs mending: its promise that the public name opens the same file as the repository holds only for the default once the name can differ.

A few other comments stop being accurate as well. The file header describes the repository as stored in private shared preferences without qualification, and the note on POST_CONTACT_PREFERENCE calls it the file name outright, when it becomes the qualifier and merely the default file name. The KDoc on create should also describe the new argument, including what happens when it is left out.

Tests should pin four things. A module made without the argument opens "post_contact_preference" and yields a new DefaultPhoneRepository per resolution. One made with Preferences("courier_phones") opens that file, still reachable under the old qualifier. One made with Custom returns the app's own repository, runs the lambda once across two resolutions, and never touches the preferences file unless it is asked for. Finally, a blank name throws on construction. The first matters most, since it protects data already saved on devices.

@@ -1,10 +1,11 @@
 /*
  * Assembles a Koin module for SMS confirmation: the view model, a phone confirmation interactor, a
- * phone formatter, a phone repository stored in private shared preferences, and a named default
- * login validator. create takes per-app hooks as lambdas over the resolving Scope, so each runs
- * when a binding is resolved rather than once when the module is built. Both the view model and
- * the interactor call the loginValidator lambda. Analytics collaborators left null fall back to
- * whatever Koin has bound for their types.
+ * phone formatter, a phone repository, and a named default login validator. create takes per-app
+ * hooks as lambdas over the resolving Scope, so each runs when a binding is resolved rather than
+ * once when the module is built. Both the view model and the interactor call the loginValidator
+ * lambda. The phone repository keeps its data in private shared preferences unless create is given
+ * a custom PhoneStorage. Analytics collaborators left null fall back to whatever Koin has bound
+ * for their types.
  */
 package kz.albevo.authentication.di
 
@@ -39,7 +40,8 @@
 const val DEFAULT_PHONE_PREFIX = "+"
 /**
  * Has the same value as POST_CONTACT_PREFERENCE, so code using this public name opens the same
- * preferences file that the phone repository here reads.
+ * preferences file that the phone repository here reads by default. An app that picks another file
+ * through PhoneStorage.Preferences has to open that name instead.
  */
 const val TEMP_PHONES_SHARED_PREFERENCE = "post_contact_preference"
 /**
@@ -49,16 +51,49 @@
 const val DEFAULT_LOGIN_VALIDATOR = "default_login_validator"
 
 /**
- * Used as both the Koin qualifier and the SharedPreferences file name, so the named single and the
- * repository lookup must keep the same string.
+ * The Koin qualifier of the phone preferences, so the named single and the repository lookup must
+ * keep the same string. It is also the SharedPreferences file name used unless the app picks
+ * another one, and changing it would lose the phones already saved.
  */
 private const val POST_CONTACT_PREFERENCE = "post_contact_preference"
+
+/**
+ * Says where the phone repository bound by [SmsConfirmationViewModule.create] keeps its data.
+ */
+sealed class PhoneStorage {
+
+    /**
+     * Keeps the data in the app-private SharedPreferences file called [fileName].
+     *
+     * Nothing is copied between files: an app that switches to another name starts with an empty
+     * file, and the old one stays as it is.
+     */
+    class Preferences(val fileName: String = POST_CONTACT_PREFERENCE) : PhoneStorage() {
+
+        init {
+            require(fileName.isNotBlank()) { "Phone preferences file name must not be blank" }
+        }
+    }
+
+    /**
+     * Leaves the storage to the app. [repository] runs once per Koin container, when the phone
+     * repository is first resolved, and everyone shares its result.
+     *
+     * The lambda must not ask the scope for a PhoneRepository, as that is the binding it is
+     * creating. To wrap the default one, construct a DefaultPhoneRepository in the lambda.
+     */
+    class Custom(val repository: (scope: Scope) -> PhoneRepository) : PhoneStorage()
+}
 
 class SmsConfirmationViewModule {
 
     /**
      * Each lambda gets the Scope doing the resolution, so it can pull other bindings. By default
      * it gets the validator bound below, a no-op callback and a "+" prefix.
+     *
+     * phoneStorage picks where the phone repository keeps its data: a SharedPreferences file with
+     * a name of the app's choice, or a repository that the app builds itself. Left out, it is the
+     * file named by [TEMP_PHONES_SHARED_PREFERENCE].
      */
     fun create(
         loginValidator: (scope: Scope) -> LoginValidator = {
@@ -68,6 +103,7 @@
         phonePrefix: (scope: Scope) -> String = { "+" },
         authCodeEventSourceParameterFactory: AuthCodeEventSourceParameterFactory? = null,
         smsConfirmationAuthSourceMapper: SmsConfirmationAuthSourceMapper? = null,
+        phoneStorage: PhoneStorage = PhoneStorage.Preferences(),
     ) = module {
 
         // Parameters are positional: callers must pass shouldSkipSetupPasswordScreen, type and
@@ -124,10 +160,17 @@
             )
         }
 
-        // MODE_PRIVATE keeps the file to this app. The single gives every repository created below
-        // the same SharedPreferences object.
+        // Only the file name follows the app's choice, the qualifier below never changes.
+        val phonePreferencesFileName = when (phoneStorage) {
+            is PhoneStorage.Preferences -> phoneStorage.fileName
+            is PhoneStorage.Custom -> POST_CONTACT_PREFERENCE
+        }
+
+        // MODE_PRIVATE keeps the file to this app. The single gives every default repository
+        // created below the same SharedPreferences object. It stays bound for a custom storage too,
+        // for code that looks the preferences up by name, and opens no file until it is resolved.
         single(qualifier = named(POST_CONTACT_PREFERENCE)) {
-            androidApplication().getSharedPreferences(POST_CONTACT_PREFERENCE, Context.MODE_PRIVATE)
+            androidApplication().getSharedPreferences(phonePreferencesFileName, Context.MODE_PRIVATE)
         }
 
         // Builds a new formatter each time and needs a PhonePrefix parameter. Default uses the
@@ -146,11 +189,19 @@
             )
         }
 
-        // Each resolution wraps the one shared preferences singleton in a new repository, so
-        // separate repository instances still see the same stored data.
-        factory<PhoneRepository> {
-            val prefs = get<SharedPreferences>(qualifier = named(POST_CONTACT_PREFERENCE))
-            DefaultPhoneRepository(prefs)
+        when (phoneStorage) {
+            // Each resolution wraps the one shared preferences singleton in a new repository, so
+            // separate repository instances still see the same stored data.
+            is PhoneStorage.Preferences -> factory<PhoneRepository> {
+                val prefs = get<SharedPreferences>(qualifier = named(POST_CONTACT_PREFERENCE))
+                DefaultPhoneRepository(prefs)
+            }
+
+            // The app's repository may hold its data in the instance itself, so all consumers have
+            // to share one.
+            is PhoneStorage.Custom -> single<PhoneRepository> {
+                phoneStorage.repository(this)
+            }
         }
 
         factory {
